The cookie store can only purge expired records against the current moment. It does not say how many records it removed and gives no way to see how many are waiting. The stand-alone entry point can only create the table, from one hard-wired properties path. Operators need to preview and purge stale cookies against a chosen cutoff date and learn how many rows were affected. They also need to drop the table and point at another properties file from the command line. Running with no arguments must keep creating the table exactly as it does today.

Today the class prepares a single SQL statement in its static initializer. It is a delete against the cookie table, with a strict "less than" comparison on the column returned by field 14 of the table description. `cleanupExpiredCookie` connects and prepares that statement. It binds `CCDate.getCurrentDate().getDateString()` as the parameter, runs `executeUpdate`, and throws away the row count that `executeUpdate` returns. Any `SQLException` becomes a `CCJDBCStorageException` with UMI suffix "001" and the text "Couldn't clean up cookies.". The `finally` block closes only the statement.

This leaves three gaps, all part of this class's own job of managing cookie records. First, the cutoff is fixed to "now". An operator cannot purge records that expired before some earlier or later point, for example to clear records that will be stale by the next maintenance window. Second, the caller never learns how many rows went away, because the update count is dropped. Third, there is no way to ask how many rows a purge would remove without actually removing them.

The `main` method is just as narrow. It always calls `CCProgram.getInstance("create", "create")`, always builds the storage object from one literal properties path, and always calls `createTable`. The class already has `deleteTable` and the cleanup logic, but none of it can be reached from the command line. An operator who wants to run a purge outside the application server has to write their own driver.

My plan has four parts. First, I add a public `cleanupCookiesExpiredBefore(String)` that runs the existing delete statement with a caller-chosen cutoff and returns the update count. Second, `cleanupExpiredCookie` delegates to it with `CCDate.getCurrentDate().getDateString()`. Third, I add a second prepared statement, a `select count(*)` with the same table, the same column and the same strict comparison, and a public `countExpiredCookies(String)` that runs it. Fourth, `main` takes an action and optional arguments.

I keep `cleanupExpiredCookie` as `void`. The class implements `CookieStorageApi`, which probably declares that method with a `void` return. Changing the return type would break the implementation, and any code calling through the interface would stop compiling. The count is therefore only available through the new method. The old entry point behaves as before: same statement, same bound value (the current date string), same UMI "001" and the same message on failure, because the new method reuses that exact catch clause. The one small difference is that the current date is now read before the connection is opened rather than after the statement is prepared. That shifts the instant by the time it takes to connect and prepare, which is immaterial for a purge.

I take the cutoff as a `String` rather than a `CCDate`. The file only ever uses the date through `getDateString()`. The column is compared as a string, and the existing comment already warns that ordering is correct only if that format sorts chronologically. Taking the string keeps the contract honest. Callers must pass a value in the format `getDateString` produces, and I say so in the Javadoc. I also update the static-initializer comments: the field-14 column is now compared against a cutoff in two statements, and a row equal to the cutoff is kept by the delete and not counted by the select.

For the count query I keep the condition text identical to the delete. Both are built with the same `StringBuffer` chain ending in " < ?". That way a count immediately followed by a cleanup with the same cutoff reports the same set of rows, barring concurrent inserts. The count method needs a `ResultSet`, so `java.sql.ResultSet` becomes a new import. I don't know what type the second parameter of the inherited `close` helper expects; it is only ever given `null` here. So I close the result set myself in the `finally` block, swallowing a close failure, and then call `close(stmtCount, null)` as the existing code does. Count failures get a new UMI suffix "002" with their own message, so they can be told apart from purge failures.

For `main`, the first argument is the action: "create", "delete", "count" or "cleanup", with "create" as the default. The optional second argument is the properties file, which defaults to the literal path used today. I move that path into a private constant so the default is named once. The optional third argument is the cutoff date string for "count" and "cleanup", defaulting to the current date string. An unknown action prints a usage text to standard error and returns before any storage object is built, so a typo cannot trigger a connection or create anything. The action name goes to `CCProgram.getInstance` in place of the fixed "create". For the default invocation that is still `getInstance("create", "create")`. Failures keep going through `printStackTrace` without being rethrown, and I leave the Javadoc's note about the exit status in place because that stays true.

Here is an example. Say the expiry column holds the values "20240101", "20240315" and "20240320" in whatever form `getDateString` produces, and the cutoff is "20240315". `countExpiredCookies("20240315")` returns 1, because only "20240101" is strictly less. `cleanupCookiesExpiredBefore("20240315")` deletes that row and returns 1. The row equal to the cutoff survives. Under the present code, `cleanupExpiredCookie` called on that date would delete the same row but report nothing.

A second example covers the command line. Running `main` with no arguments today calls `getInstance("create", "create")`, builds the object from the fixed path and creates the table. After the change, `args.length` is 0, so the action falls back to "create" and the path to the same constant, and the same three calls happen in the same order. Running with arguments "cleanup", "/etc/jdbc.properties" builds the object from that file, deletes rows below the current date string, and prints how many records were removed.

Edge cases: a `null` cutoff binds SQL NULL, and a "less than NULL" comparison is never true. The delete then removes nothing and returns 0, and the count returns 0. That is harmless, so I document it instead of adding a separate failure path. An empty string as cutoff likewise matches nothing in an ordinary string collation. A cutoff in a different format than the column's could compare wrongly. This is the same caveat the existing comment gives, and it carries over to the new methods unchanged.

Nothing else in the file needs to change. `createTable` and `deleteTable` stay as they are, and the constructor signature used by the storage factory, `new JDBCCookieStorageApi(common, rsAttr)`, is untouched. The static UMI base stays "005"/"138", so existing message ids keep their meaning.

A test should pin down several things. It should check that `cleanupCookiesExpiredBefore` returns the number of rows actually removed and keeps rows equal to the cutoff. It should check that `countExpiredCookies` with the same cutoff returns the same number beforehand and 0 afterwards, and that `cleanupExpiredCookie` still removes rows older than the current date string. For `main`, it should check that no arguments still creates the table from the default path, and that an unknown action prints usage without connecting.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -22,6 +23,13 @@
      * External prepared SQL statements.
      */
     private static String sm_strDelete1Stmt;
+    private static String sm_strCount1Stmt;
+
+    /**
+     * JDBC properties file used by the stand-alone entry point when none is given.
+     */
+    private static final String sm_strDefaultPropertiesFile =
+            "D:/6.1_src/src/java-infra/com/drarinor/cryptoadmin/appserver/dbmgt/jdbc.mysql.properties";
 
     /**
      * Base for every CCUniqueMsgId raised by this class.
@@ -34,17 +42,24 @@
     static {
         CCTableFields tf = CCCookieTables.getInstance().getTableFields();
         String strTableName = tf.getTableName();
-        // Field 14 is the column compared against the current date in the delete statement.
+        // Field 14 is the column compared against the cutoff date in the delete and count
+        // statements.
         String strExpireField = tf.getField(14).getName();
 
-        // The comparison is strict "<", so a row whose value equals the current date string is
-        // kept.
+        // The comparison is strict "<", so a row whose value equals the cutoff date string is
+        // kept by the delete and not counted by the select.
         sm_strDelete1Stmt = new StringBuffer().append("delete from ").
                 append(strTableName).
                 append(" where ").
                 append(strExpireField).
                 append(" < ?").toString();
 
+        sm_strCount1Stmt = new StringBuffer().append("select count(*) from ").
+                append(strTableName).
+                append(" where ").
+                append(strExpireField).
+                append(" < ?").toString();
+
         sm_umiBase = new CCUmiBase("005", "138");
     }
 
@@ -71,6 +86,20 @@
      * cleanup.
      */
     public void cleanupExpiredCookie() throws CCStorageException {
+        cleanupCookiesExpiredBefore(CCDate.getCurrentDate().getDateString());
+    } // cleanupExpiredCookie()
+
+    /**
+     * Remove every cookie record whose expiration value sorts strictly before
+     * the given cutoff date string.
+     *
+     * @param strCutoffDate the cutoff date, in the format produced by
+     * CCDate.getDateString(). Records equal to the cutoff are kept; a null
+     * cutoff matches no record.
+     * @return the number of cookie records removed.
+     * @exception CCStorageException thrown if an error occurs during the cleanup.
+     */
+    public int cleanupCookiesExpiredBefore(String strCutoffDate) throws CCStorageException {
         PreparedStatement stmtRemove;
 
         stmtRemove = null;
@@ -81,9 +110,9 @@
             // The date is bound as a string. Rows are removed in the right order only if the
             // column's comparison follows chronological order for the format getDateString
             // produces.
-            stmtRemove.setString(1, CCDate.getCurrentDate().getDateString());
-
-            stmtRemove.executeUpdate();
+            stmtRemove.setString(1, strCutoffDate);
+
+            return stmtRemove.executeUpdate();
         } catch (SQLException sqlee) {
             // The SQLException is kept as the cause of the CCJDBCStorageException.
             throw new CCJDBCStorageException(new CCUniqueMsgId(sm_umiBase, "001"),
@@ -92,7 +121,53 @@
             // Only the statement is closed; the connection stays open.
             close(stmtRemove, null);
         }
-    } // cleanupExpiredCookie()
+    } // cleanupCookiesExpiredBefore()
+
+    /**
+     * Count the cookie records whose expiration value sorts strictly before
+     * the given cutoff date string, without removing them.
+     *
+     * @param strCutoffDate the cutoff date, in the format produced by
+     * CCDate.getDateString(). Records equal to the cutoff are not counted; a
+     * null cutoff matches no record.
+     * @return the number of cookie records a cleanup with the same cutoff would remove.
+     * @exception CCStorageException thrown if an error occurs during the count.
+     */
+    public int countExpiredCookies(String strCutoffDate) throws CCStorageException {
+        PreparedStatement stmtCount;
+        ResultSet rsCount;
+        int iCount;
+
+        stmtCount = null;
+        rsCount = null;
+        iCount = 0;
+
+        try {
+            connect();
+            stmtCount = getConnection().prepareStatement(sm_strCount1Stmt);
+            stmtCount.setString(1, strCutoffDate);
+
+            rsCount = stmtCount.executeQuery();
+            if (rsCount.next()) {
+                iCount = rsCount.getInt(1);
+            }
+        } catch (SQLException sqlee) {
+            throw new CCJDBCStorageException(new CCUniqueMsgId(sm_umiBase, "002"),
+                    "Couldn't count expired cookies.", sqlee);
+        } finally {
+            if (rsCount != null) {
+                try {
+                    rsCount.close();
+                } catch (SQLException sqlee) {
+                    // Ignored; the statement is still closed below.
+                }
+            }
+            // Only the statement is closed; the connection stays open.
+            close(stmtCount, null);
+        }
+
+        return iCount;
+    } // countExpiredCookies()
 
     /**
      * Create the records used by this storage mechanism in the SQL database.
@@ -116,20 +191,55 @@
     } // deleteTable()
 
     /**
-     * Stand-alone entry point that creates the cookie table without a bean instance. Failures are
-     * printed, not rethrown, so the exit status does not report them.
+     * Stand-alone entry point that manages the cookie table without a bean instance. The first
+     * argument is the action: "create" (the default), "delete", "count" or "cleanup". The
+     * optional second argument is the JDBC properties file, and the optional third argument is
+     * the cutoff date string used by "count" and "cleanup" (the current date by default).
+     * Failures are printed, not rethrown, so the exit status does not report them.
      */
     public static void main(String[] args) throws Exception {
+        String strAction = (args.length > 0) ? args[0] : "create";
+        String strPropertiesFile = (args.length > 1) ? args[1] : sm_strDefaultPropertiesFile;
+
+        if (!"create".equals(strAction) && !"delete".equals(strAction)
+                && !"count".equals(strAction) && !"cleanup".equals(strAction)) {
+            printUsage();
+            return;
+        }
+
         try {
             CCProgram
-                    .getInstance("create", "create");
-            JDBCCookieStorageApi c = new JDBCCookieStorageApi(null,
-                    "D:/6.1_src/src/java-infra/com/drarinor/cryptoadmin/appserver/dbmgt/jdbc.mysql.properties");
-            c.createTable();
+                    .getInstance(strAction, strAction);
+            JDBCCookieStorageApi c = new JDBCCookieStorageApi(null, strPropertiesFile);
+
+            if ("create".equals(strAction)) {
+                c.createTable();
+            } else if ("delete".equals(strAction)) {
+                c.deleteTable();
+            } else {
+                String strCutoffDate = (args.length > 2) ? args[2]
+                        : CCDate.getCurrentDate().getDateString();
+
+                if ("count".equals(strAction)) {
+                    System.out.println(c.countExpiredCookies(strCutoffDate)
+                            + " expired cookie record(s) before " + strCutoffDate + ".");
+                } else {
+                    System.out.println(c.cleanupCookiesExpiredBefore(strCutoffDate)
+                            + " expired cookie record(s) removed before " + strCutoffDate + ".");
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Print the command line accepted by the stand-alone entry point.
+     */
+    private static void printUsage() {
+        System.err.println("usage: JDBCCookieStorageApi [create|delete|count|cleanup]"
+                + " [jdbc-properties-file] [cutoff-date]");
+    }
+
 }// JDBCCookieStorageApi
